The review screen sends whatever is in the score fields the moment the reviewer taps submit. A question left without a score, a score that is not a number, a negative score, or a score above that question's own score all go to the server, and the reviewer only learns of the problem from a server error, if at all. The submit button also stays active while the request is running, so a second tap can send the review again. Wanted: a submit flow that does four things before sending anything. It names each question whose score is missing or out of range. It shows the reviewer the total against the maximum and asks for confirmation. It cannot send the review twice while a request is in flight.

Today the submit listener reads the questions list at click time and turns every StringQuad into six indexed multipart parts. It then builds the header bodies and enqueues updateReview straight away. Nothing looks at the third slot, the given score, before it becomes scoreBody. Scores start as empty strings when onCreate flattens the groups, so a reviewer who skips a row sends an empty test_detail_score for that index. A typed value that is not a number, or that exceeds the fourth slot (the question's own score), is sent unchanged as well.

The only feedback comes from the response handler. 404, 500 and 429 get fixed toasts. Any other status goes through extractMessages, which produces server wording keyed by field names like recruitment_question[3][test_detail_score]. Even when the server does reject the review, the reviewer gets an index into the flattened list rather than a question number they can find on screen. And a server that accepts an over-range score stores it silently.

The second weakness is the button itself. submitButton keeps its click listener active for the whole round trip. Two taps before the first response arrives build the same parts twice and call updateReview twice. The success branch calls finish(), but that happens only after the first response, which is too late to stop the second request.

I want the check to run on the client before any part is built. It should report every bad score at once instead of stopping at the first. The message should number questions from 1 in the order of the questions list. The flattening comment in onCreate already states that this order matches the running numbers ReviewCategoryAdapter gives the rows, so "Question 3" points at the row the reviewer sees as 3. Each problem gets its own line, joined with System.getProperty("line.separator") as extractMessages already does. The report goes through AlertDialogs.showWarningDialog, the same dialog the server errors use, so it looks familiar.

The rules for one score are simple and live in a small helper that returns a reason or null. A blank value after trimming is "score is required". A value BigDecimal cannot parse is "score must be a number". A value below zero is "score cannot be negative". A value greater than the parsed question score is "score cannot be more than" followed by that score. I use BigDecimal rather than Double so that "4.5" and "10.0" compare exactly. stripTrailingZeros().toPlainString() then shows a question score of "10.0" as 10 in the message. If the fourth slot itself cannot be parsed, I skip the upper bound rather than blocking the reviewer on data they cannot change.

The validation trims, so " 7" passes. That means the value sent must be trimmed too, or the server would still receive " 7". I change the scoreBody line to send getThird().trim(). After validation that value is never null or blank. This is the one change the server sees in an accepted request: surrounding spaces no longer reach it. The stored value in questions stays as typed, because onScoreChanged owns that slot and the row will write it again on the next edit.

Answers are left alone. Nothing in the file says an answer is mandatory. Inventing a rule for the second slot would block reviews the server accepts today.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is in place. Only the import is new, along with java.math.BigDecimal. The message is a one-line summary: the sum of the parsed given scores and the sum of the parsed question scores, both stripped of trailing zeros. Submit calls a new private sendReview and Cancel just dismisses. Building the parts stays in onClick where it is. The maps and body fields are instance fields already, so sendReview can use them as they stand. The comment on the part maps notes that a second build overwrites the same keys for the same indices, and the list length never changes after onCreate, so a cancelled dialog leaves nothing stale behind.

I considered wrapping the whole onClick body in the dialog's positive callback instead. That would put the part-building loop inside a lambda inside an anonymous listener, and every line would have to move two levels deeper. Moving only the enqueue call and its callback into sendReview keeps the loop untouched and lets the response handling sit at method level. The cost is that the callback block shifts eight spaces left. Its logic, texts and order do not change.

sendReview disables submitButton before enqueueing. A disabled TextView no longer delivers clicks, which stops the double tap. Two quick taps could still open two confirmation dialogs before either is answered, so sendReview returns at once if the button is already disabled. The button is enabled again in onFailure and at the top of the non-success branch, before the switch, so every outcome that keeps the screen open lets the reviewer try again. The success branch still shows "Data has been submitted" and finishes, so it leaves the button off. I update the comment there, which now also has to say that submit comes back.

Example one: two questions with question scores "10" and "5". The reviewer enters "12" for the first and nothing for the second. Today the parts carry test_detail_score "12" at index 0 and "" at index 1, and updateReview is called. With the new flow nothing is built or sent. The warning dialog reads "Question 1: score cannot be more than 10", then on the next line "Question 2: score is required".

Example two: the same questions with "7" and " 4.5". Today " 4.5" goes out with its leading space. Now both pass, the dialog says "Total score: 11.5 of 15", and after Submit the parts carry "7" and "4.5". The button stays disabled until the response arrives.

With no groups the questions list is empty. Validation finds nothing, the dialog reads "Total score: 0 of 0", and Submit still sends only the header fields, as the onCreate comment says. I add a sentence to that comment noting that an empty starting score now fails the check. The file header also gains a clause about the check and the confirmation.

A test should pin down four things. Clicking submit with an empty score shows the warning and starts no request. An over-range score is named by its 1-based question number. Valid scores lead to the confirmation with the right total. After Submit the button is disabled, and it is enabled again after a failure. The existing test reaches this activity from the review list. It probably needs its scores filled in and the confirmation accepted if it goes on to submit.

@@ -3,6 +3,7 @@
  * onCreate flattens the question groups passed in the Intent into a list of StringQuad entries of
  * id, answer, score and question score. It shows the groups through ReviewCategoryAdapter, whose
  * question rows report edits back through onAnswerChanged and onScoreChanged. On submit, every
+ * score is checked against its question score, the reviewer confirms the total, and then every
  * entry becomes a set of indexed multipart fields sent with updateReview. Error responses are
  * shown as toasts, or as a warning dialog built from the response JSON by extractMessages.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -167,6 +170,101 @@
 
     }
 
+    /**
+     * Checks every entry's score before anything is sent. Questions are numbered from 1 in list
+     * order, the same running order ReviewCategoryAdapter gives its rows. Returns one line per
+     * problem, or an empty string when every score is a number between 0 and its question score.
+     */
+    private String validateScores() {
+
+        StringBuilder problems = new StringBuilder();
+
+        for(int i = 0; i < questions.size(); i++) {
+
+            String problem = checkScore(questions.get(i).getThird(), questions.get(i).getFourth());
+
+            if(problem != null) {
+
+                if(problems.length() > 0) {
+                    problems.append(System.getProperty("line.separator"));
+                }
+
+                problems.append("Question ").append(i + 1).append(": ").append(problem);
+
+            }
+
+        }
+
+        return problems.toString();
+    }
+
+    // Returns null for a valid score, otherwise a short reason. An unreadable question score
+    // skips the upper bound instead of blocking the review.
+    private String checkScore(String score, String questionScore) {
+
+        String trimmed = score == null ? "" : score.trim();
+
+        if(trimmed.isEmpty()) {
+            return "score is required";
+        }
+
+        BigDecimal value = parseScore(trimmed);
+
+        if(value == null) {
+            return "score must be a number";
+        }
+
+        if(value.signum() < 0) {
+            return "score cannot be negative";
+        }
+
+        BigDecimal maximum = parseScore(questionScore);
+
+        if(maximum != null && value.compareTo(maximum) > 0) {
+            return "score cannot be more than " + maximum.stripTrailingZeros().toPlainString();
+        }
+
+        return null;
+    }
+
+    // Parses a score text, returning null when it is blank or not a number.
+    private BigDecimal parseScore(String text) {
+
+        if(text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Sums the given scores and the question scores for the confirmation dialog.
+    private String scoreSummary() {
+
+        BigDecimal given = BigDecimal.ZERO;
+        BigDecimal maximum = BigDecimal.ZERO;
+
+        for(int i = 0; i < questions.size(); i++) {
+
+            BigDecimal score = parseScore(questions.get(i).getThird());
+            if(score != null) {
+                given = given.add(score);
+            }
+
+            BigDecimal questionScore = parseScore(questions.get(i).getFourth());
+            if(questionScore != null) {
+                maximum = maximum.add(questionScore);
+            }
+
+        }
+
+        return "Total score: " + given.stripTrailingZeros().toPlainString() + " of "
+                + maximum.stripTrailingZeros().toPlainString();
+    }
+
     private RecruitmentApi recruitmentApi;
 
     @Override
@@ -215,7 +313,8 @@
 
 
         // Flattens the groups in group order, then question order, which matches the running
-        // numbers ReviewCategoryAdapter gives the rows. Answer and score start as empty strings.
+        // numbers ReviewCategoryAdapter gives the rows. Answer and score start as empty strings,
+        // so every score fails the submit check until the reviewer fills it in.
         // With no groups, no adapter is set, and submit sends only the header fields.
         if(!questionGroups.isEmpty()){
             for(int i=0;i<questionGroups.size();i++){
@@ -235,6 +334,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Bad scores are reported by question number and nothing is built or sent.
+                String problems = validateScores();
+
+                if(!problems.isEmpty()) {
+                    AlertDialogs.showWarningDialog(RecruitmentReviewDetailsActivity.this, problems);
+                    return;
+                }
+
                 // The per-question loop below reads these values and the current questions list at
                 // click time.
                 String recruitmentIdValue = recruitmentId;
@@ -253,7 +360,8 @@
                     // plain-text part.
                     questionIdBody = RequestBody.create(MediaType.parse("text/plain"), questions.get(i).getFirst());
                     answerBody = RequestBody.create(MediaType.parse("text/plain"), questions.get(i).getSecond());
-                    scoreBody = RequestBody.create(MediaType.parse("text/plain"), questions.get(i).getThird());
+                    // Validation trims the score, so the sent value is trimmed the same way.
+                    scoreBody = RequestBody.create(MediaType.parse("text/plain"), questions.get(i).getThird().trim());
                     questionScoreBody = RequestBody.create(MediaType.parse("text/plain"), questions.get(i).getFourth());
                     testItemBody =  RequestBody.create(MediaType.parse("text/plain"),testItemIdValue);
                     // The event-interview field for every question carries the recruitment id, not
@@ -277,69 +385,93 @@
                 eventIdBody = RequestBody.create(MediaType.parse("text/plain"), eventIdValue);
                 notesBody = RequestBody.create(MediaType.parse("text/plain"), notesValue);
 
-                // recruitmentIdBody is passed for two separate parameters of updateReview.
-                recruitmentApi.updateReview(methodBody, tokenBody, recruitmentIdBody, testItemIdBody, candidateIdBody,
-                        recruitmentIdBody, eventIdBody, notesBody, questionIdParts, testItemParts, eventInterviewParts, answerParts,
-                        scoreParts, questionScoreParts).enqueue(new Callback<ResponseBody>() {
-
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                        // Only a 2xx response shows the confirmation and closes the screen; every
-                        // other outcome keeps the entered data on screen.
-                        if(response.isSuccessful()) {
-                            Toast.makeText(RecruitmentReviewDetailsActivity.this, "Data has been submitted", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-
-                            switch (response.code()) {
-                                case 404:
-                                    Toast.makeText(RecruitmentReviewDetailsActivity.this, "Url Not Found", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 500:
-                                    Toast.makeText(RecruitmentReviewDetailsActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 429:
-                                    Toast.makeText(RecruitmentReviewDetailsActivity.this, "Too Many Attempts", Toast.LENGTH_SHORT).show();
-                                    break;
-                                // Any other status is expected to carry a JSON error body with
-                                // message and errors fields.
-                                default:
-
-                                    try {
-                                        // A fresh builder keeps text from an earlier failed submit
-                                        // out of this message.
-                                        messageBuilder = new StringBuilder();
-                                        // The body is parsed as a JSONObject first, so a
-                                        // non-object body raises JSONException and falls through
-                                        // to the generic toast.
-                                        JSONObject errorJson = new JSONObject(response.errorBody().string());
-                                        // Braces and quotes left by the JSON text are stripped,
-                                        // e.g. a quoted "Invalid" becomes plain Invalid.
-                                        String message = extractMessages(errorJson.toString()).replace("{","").replace("}","")
-                                                .replace("\"","");
-
-                                        AlertDialogs.showWarningDialog(RecruitmentReviewDetailsActivity.this, message);
-                                    } catch (JSONException | IOException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(RecruitmentReviewDetailsActivity.this, "Failed to submit data", Toast.LENGTH_SHORT).show();
-                                    }
-                                    break;
+                // Nothing is sent until the reviewer confirms; cancelling keeps every entry on
+                // screen, and the next click rebuilds the same parts.
+                new AlertDialog.Builder(RecruitmentReviewDetailsActivity.this)
+                        .setTitle("Submit review")
+                        .setMessage(scoreSummary())
+                        .setPositiveButton("Submit", (dialog, which) -> sendReview())
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Sends the parts built by the submit click. The submit button stays disabled while the
+     * request is in flight, so neither a second tap nor a second open dialog can send the review
+     * twice; it is enabled again whenever the screen stays open.
+     */
+    private void sendReview() {
+
+        if(!submitButton.isEnabled()) {
+            return;
+        }
+
+        submitButton.setEnabled(false);
+
+        // recruitmentIdBody is passed for two separate parameters of updateReview.
+        recruitmentApi.updateReview(methodBody, tokenBody, recruitmentIdBody, testItemIdBody, candidateIdBody,
+                recruitmentIdBody, eventIdBody, notesBody, questionIdParts, testItemParts, eventInterviewParts, answerParts,
+                scoreParts, questionScoreParts).enqueue(new Callback<ResponseBody>() {
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // Only a 2xx response shows the confirmation and closes the screen; every
+                // other outcome keeps the entered data on screen and enables submit again.
+                if(response.isSuccessful()) {
+                    Toast.makeText(RecruitmentReviewDetailsActivity.this, "Data has been submitted", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+
+                    submitButton.setEnabled(true);
+
+                    switch (response.code()) {
+                        case 404:
+                            Toast.makeText(RecruitmentReviewDetailsActivity.this, "Url Not Found", Toast.LENGTH_SHORT).show();
+                            break;
+                        case 500:
+                            Toast.makeText(RecruitmentReviewDetailsActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                            break;
+                        case 429:
+                            Toast.makeText(RecruitmentReviewDetailsActivity.this, "Too Many Attempts", Toast.LENGTH_SHORT).show();
+                            break;
+                        // Any other status is expected to carry a JSON error body with
+                        // message and errors fields.
+                        default:
+
+                            try {
+                                // A fresh builder keeps text from an earlier failed submit
+                                // out of this message.
+                                messageBuilder = new StringBuilder();
+                                // The body is parsed as a JSONObject first, so a
+                                // non-object body raises JSONException and falls through
+                                // to the generic toast.
+                                JSONObject errorJson = new JSONObject(response.errorBody().string());
+                                // Braces and quotes left by the JSON text are stripped,
+                                // e.g. a quoted "Invalid" becomes plain Invalid.
+                                String message = extractMessages(errorJson.toString()).replace("{","").replace("}","")
+                                        .replace("\"","");
+
+                                AlertDialogs.showWarningDialog(RecruitmentReviewDetailsActivity.this, message);
+                            } catch (JSONException | IOException e) {
+                                e.printStackTrace();
+                                Toast.makeText(RecruitmentReviewDetailsActivity.this, "Failed to submit data", Toast.LENGTH_SHORT).show();
                             }
-
-                        }
-
+                            break;
                     }
 
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Toast.makeText(RecruitmentReviewDetailsActivity.this, "Failed to submit data", Toast.LENGTH_SHORT).show();
-                    }
-
-                });
-
-
-            }
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                submitButton.setEnabled(true);
+                Toast.makeText(RecruitmentReviewDetailsActivity.this, "Failed to submit data", Toast.LENGTH_SHORT).show();
+            }
+
         });
     }
 
